The audit message list has a confirm-and-delete flow, but it is private to the adapter, so no screen can offer it and an unwanted audit message stays in the list. A screen showing this list should be able to let the user long-press a message and get the existing delete confirmation for exactly that message. Screens that do not opt in must behave as they do today.

The adapter already has what it needs to ask about a deletion: `delHistoryDialog` takes a `Message`, builds a dialog, and tapping the delete text there dismisses the dialog and starts `DeleteTask`. The trouble is access. The method is private, and the class is only a `BaseAdapter`, so a screen that holds the adapter has no way to open that dialog for a row. As far as I can tell nothing inside the adapter opens it either, which leaves the flow finished but out of reach.

The gesture that fits is a long press, and Android already has a contract for it in `AdapterView.OnItemLongClickListener`. If the adapter implements it, a screen passes the adapter to its list's `setOnItemLongClickListener` and is done. The obvious alternative is to set a long-click listener on each row while binding it. I don't want that: it makes the row view itself long-clickable, so the row starts consuming touches and the list's own item clicks can stop arriving. It would also switch deletion on for every screen using the adapter. With the interface, nothing changes until a screen registers it. Making `delHistoryDialog` public would work too, but then every screen has to turn a position into a message by itself, and that is the easy part to get wrong.

The position is the detail that matters. A list view counts its header views in the position it reports, whereas the adapter's own positions start at the first message. So I ask the parent through `getItemAtPosition` and do not index the adapter directly. Take a list with one header and three messages, and a long press on the second message. The reported position is 2. The parent returns the second message, while indexing the adapter with 2 would return the third, and the user would be asked to delete the wrong one. Without headers both routes agree.

A long press on the header itself reports position 0, and the parent returns whatever data was attached to that header, which is null by default. That is not a `Message`, so the handler returns false, opens nothing and leaves the press unconsumed. For a real message it opens the dialog and returns true, so that the same press is not also treated as an ordinary click. Today neither press can lead to the dialog, because the adapter cannot be registered as a listener at all.

A test should pin down three things: with a header present, the dialog is opened for the message that was pressed and not its neighbour; a press on the header returns false and shows no dialog; a press on a message returns true. The dialog and the deletion behind it need no change. The screens that want this still have to register the adapter, and since the dialog is built from the context given to the adapter, that context probably has to be an activity, which is worth checking when wiring one up.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -40,7 +41,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AuditMessageAdapter extends BaseAdapter {
+/**
+ * Can also be set as the list's OnItemLongClickListener, in which case a long press on a message
+ * asks whether to delete it. A screen that does not register it gets no long press handling.
+ */
+public class AuditMessageAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Held by reference and never copied or reloaded; DeleteTask removes entries from this same
@@ -147,6 +152,22 @@
 		public TextView notifyContent;
 		public TextView apply_org;// 申请的组织
 		public TextView apply_name;// 申请人
+	}
+
+	/**
+	 * Opens the delete dialog for the message that was long-pressed. Returns false, leaving the
+	 * press unhandled, when the row is not a message, such as a header or footer of the list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts the list's header views, so the item is looked up through the parent
+		// and not through getItem, which would be off by the number of headers.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Message)) {
+			return false;
+		}
+		delHistoryDialog((Message) item);
+		return true;
 	}
 
 	/**
